The port-rule tests for the base operators leave gaps. The Output operator is only ever built with its resource input present, so nothing shows that the resource input is optional, that the inputs may come in any order, or that extra inputs are refused. The pazOut rule is checked for the plain reader only. The stream reader's port rules are not tested at all. The input-port helper cannot build two inputs of the same flow type. The tests should pin all of these rules down, so that a regression in any base operator's constructor shows up here.

The class builds small node descriptions from XML snippets and hands them to test subclasses of the base operators. Its constructor tests assert that a bad port layout throws IllegalArgumentException. Coverage is uneven. Input, Reader and Writer each get a couple of rejections. Output is built once with a data input and a resource input. The pazOut rule is exercised only through Reader, with two "/pazo" outputs. The stream reader appears only in the execution test, and only with a valid layout.

The first concrete obstacle is the input helper. It names each port "in" plus the length of the flow type, so in("/") gives "in1", in("/x") gives "in2" and in("/res") gives "in4". That works while every input has a different type. It breaks as soon as I want two resource inputs or two plain data inputs on one node: in("/res") + in("/res") produces two ports both named "in4". Such a node is malformed in a way unrelated to the rule I want to test. So I add a two-argument overload that takes an explicit name. The one-argument form now delegates to it, which keeps every existing call producing exactly the same XML.

The second awkwardness is repetition. Several assertions take the form assertEquals(message, assertThrows(IllegalArgumentException.class, lambda).getMessage()). I add a small static helper, refusal, that takes a JUnit Executable and returns the message of the IllegalArgumentException it throws. It lives in org.junit.jupiter.api.function, the JUnit API the file already depends on, so the only cost is one import. I leave the existing long-form assertions untouched and use the helper only in the new ones, so no current check changes shape.

For Input, the current lines check three things: the happy path with one "/" output, rejection of an extra input with the exact message, and rejection of two outputs. Still missing are a node with no ports at all, and whether the "no input port" message depends on the input's type. I add a node("") case, which gives an empty node element and must be refused because there is no output. I also add a resource-typed input next to a valid output and expect the same "Operator 'op' should has no input port!" text, since any input at all breaks the rule. I also check that the output port keeps a name and type other than "out" and "/", namely "rows" and "/x". That guards against a constructor that only happens to work for the literal names the current test uses.

For Reader and Writer, the current lines show that a Reader with an input and an output is accepted. They show that a Reader without an input is refused, and that a Writer with two inputs and an output is refused with "should has only 1 input port!". The Writer with two inputs and no output is ambiguous, because it could be refused for either reason. So I add the Writer happy path and a Writer without an input. I also add a Writer with one input and no output, which isolates the output rule, and a Reader with two regular outputs.

The biggest gap is Output. The visible assertions show resPort carrying "/res" and inputPort carrying "/" when the node lists the data input first. They also show that a second input of type "/x" is refused. Nothing covers the case where the resource input is absent, though the resource input is meant to be optional. I add a test with a single "/" input. It expects inputPort to be that port and resPort to be null. That needs assertNull, a second import. I add another test with the resource input listed first and the data input second. The roles should follow the flow type and not the order in the XML, so the same two assertions must hold. A third test covers the inputs the operator cannot make sense of: two resource inputs plus a data input, two data inputs, and no inputs at all. The first two cases are exactly the ones the named overload makes expressible.

The pazOut rule is most likely enforced in shared base code, but only Reader proves it. I keep the existing Reader assertion as it stands. I add the same two-pazo layout for Writer and for StreamReader and expect the identical message "Operator 'op' has more than 1 pazOut port!". I also add the positive counterpart: a Reader with its regular "out" output plus a single "p" output of type "/pazo" must still be accepted. The existing case has two pazo outputs and no regular one, yet it is refused for the pazo count. That suggests pazo outputs are counted apart from the regular output, and this case makes that explicit.

For the stream reader I want port-rule tests too, but the existing execution test builds its EngineContext inline with a Proxy. The proxy records reportIOAction arguments and answers "t1" for getTaskId. I move that proxy into a static recordingContext helper that fills a given list. The execution test then gets the same context it had before: same recorded arguments, same "t1", same null for everything else. Using OperatorPortRulesTest.class.getClassLoader() instead of getClass().getClassLoader() is needed only because the helper is static, and it yields the same loader.

With that helper, the new stream reader test builds a recording context and expects three layouts to be refused: a StreamReader without an input, one with two inputs ("/" and "/x") plus an output, and one with an input but no output. It then checks that the reports list is still empty. A constructor that is refused must not have reported an IO action. I expect reporting to happen only during execution, so an empty list is the right expectation.

Another approach would be one parameterized test over a table of layouts and expected outcomes. That would need the separate JUnit params artifact, which the file does not use. It would also hide which operator a failing row belongs to. Keeping one method per rule, in the style the class already has, reads better and fails more clearly.

An example of the naming fix: today in("/res") + in("/res") + in("/") produces ports "in4", "in4" and "in1". The duplicate name could make the node fail to load, or make the constructor fail for the wrong reason. With the overload, in("r1", "/res") + in("r2", "/res") + in("/") produces "r1", "r2" and "in1". The only remaining problem with that node is the surplus resource input, which is exactly what the test means to pin.

A second example is the ordering case. node(in("/res") + in("/")) yields ports "in4" of type "/res" and "in1" of type "/". The new assertions expect output.resPort.getFlowDataType() to be "/res" and output.inputPort.getFlowDataType() to be "/". Those are the same values the existing test asserts for the reverse order.

Every existing assertion stays as it is, with the same messages and the same expected exceptions. The new cases only add expectations. The node and out helpers are unchanged, and the one-argument in keeps its output. The only production behaviour these tests rely on is the port layout each base constructor accepts or refuses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,6 +23,7 @@
 import org.gardavan.moz.engine.EngineContext;
 import org.gardavan.sengee.io.GeneralIOAction;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class OperatorPortRulesTest {
     static FlowNodeMetadata node(String ports) throws Exception {
@@ -30,7 +32,25 @@
     }
 
     static String in(String type) {
-        return "<inputPort name='in" + type.length() + "' flowDataType='" + type + "'/>";
+        return in("in" + type.length(), type);
+    }
+
+    static String in(String name, String type) {
+        return "<inputPort name='" + name + "' flowDataType='" + type + "'/>";
+    }
+
+    static String refusal(Executable construction) {
+        return assertThrows(IllegalArgumentException.class, construction).getMessage();
+    }
+
+    static EngineContext recordingContext(List<Object[]> reports) {
+        return (EngineContext) Proxy.newProxyInstance(OperatorPortRulesTest.class.getClassLoader(),
+                new Class[] { EngineContext.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("reportIOAction")) {
+                        reports.add(args);
+                    }
+                    return method.getName().equals("getTaskId") ? "t1" : null;
+                });
     }
 
     static String out(String name, String type) {
@@ -44,6 +64,12 @@
         assertEquals("Operator 'op' should has no input port!", assertThrows(IllegalArgumentException.class,
                 () -> new Input(node(in("/") + out("out", "/")), null, null)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> new Input(node(out("a", "/") + out("b", "/")), null, null));
+        assertThrows(IllegalArgumentException.class, () -> new Input(node(""), null, null));
+        assertEquals("Operator 'op' should has no input port!",
+                refusal(() -> new Input(node(in("/res") + out("out", "/")), null, null)));
+        Input named = new Input(node(out("rows", "/x")), null, null);
+        assertEquals("rows", named.outputPort.getName());
+        assertEquals("/x", named.outputPort.getFlowDataType());
     }
 
     @Test
@@ -54,6 +80,12 @@
         assertThrows(IllegalArgumentException.class, () -> new Writer(node(in("/") + in("/x")), null, null));
         assertEquals("Operator 'op' should has only 1 input port!", assertThrows(IllegalArgumentException.class,
                 () -> new Writer(node(in("/") + in("/x") + out("out", "/")), null, null)).getMessage());
+        Writer writer = new Writer(node(in("/") + out("out", "/")), null, null);
+        assertNotNull(writer.inputPort);
+        assertThrows(IllegalArgumentException.class, () -> new Writer(node(out("out", "/")), null, null));
+        assertThrows(IllegalArgumentException.class, () -> new Writer(node(in("/")), null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new Reader(node(in("/") + out("a", "/") + out("b", "/")), null, null));
     }
 
     @Test
@@ -66,21 +98,49 @@
     }
 
     @Test
+    void outputOperatorWorksWithoutResourceInput() throws Exception {
+        Output output = new Output(node(in("/")), null, null);
+        assertEquals("/", output.inputPort.getFlowDataType());
+        assertNull(output.resPort);
+    }
+
+    @Test
+    void outputOperatorFindsResourceInputInAnyOrder() throws Exception {
+        Output output = new Output(node(in("/res") + in("/")), null, null);
+        assertEquals("/res", output.resPort.getFlowDataType());
+        assertEquals("/", output.inputPort.getFlowDataType());
+    }
+
+    @Test
+    void outputOperatorRefusesSurplusOrMissingInputs() {
+        assertThrows(IllegalArgumentException.class,
+                () -> new Output(node(in("r1", "/res") + in("r2", "/res") + in("/")), null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> new Output(node(in("d1", "/") + in("d2", "/")), null, null));
+        assertThrows(IllegalArgumentException.class, () -> new Output(node(""), null, null));
+    }
+
+    @Test
     void moreThanOnePazoOutputIsRefused() throws Exception {
         assertEquals("Operator 'op' has more than 1 pazOut port!", assertThrows(IllegalArgumentException.class,
                 () -> new Reader(node(in("/") + out("a", "/pazo") + out("b", "/pazo")), null, null)).getMessage());
+        assertEquals("Operator 'op' has more than 1 pazOut port!",
+                refusal(() -> new Writer(node(in("/") + out("a", "/pazo") + out("b", "/pazo")), null, null)));
+        EngineContext engineContext = recordingContext(new ArrayList<>());
+        assertEquals("Operator 'op' has more than 1 pazOut port!", refusal(
+                () -> new StreamReader(node(in("/") + out("a", "/pazo") + out("b", "/pazo")), null, engineContext)));
+    }
+
+    @Test
+    void singlePazoOutputBesideRegularOutputIsAccepted() throws Exception {
+        Reader reader = new Reader(node(in("/") + out("out", "/") + out("p", "/pazo")), null, null);
+        assertNotNull(reader.inputPort);
     }
 
     @Test
     void unconnectedStreamReaderReadsItsOwnEntryAndReportsIt() throws Exception {
         List<Object[]> reports = new ArrayList<>();
-        EngineContext engineContext = (EngineContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { EngineContext.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("reportIOAction")) {
-                        reports.add(args);
-                    }
-                    return method.getName().equals("getTaskId") ? "t1" : null;
-                });
+        EngineContext engineContext = recordingContext(reports);
         StreamReader reader = new StreamReader(node(in("/") + out("out", "/")), null, engineContext);
         reader.operatorExecute();
         assertEquals(1, reports.size());
@@ -91,6 +151,18 @@
         assertEquals("a.txt", reader.entries.get(0).getStreamName());
     }
 
+    @Test
+    void streamReaderFollowsReaderPortRulesWithoutReporting() {
+        List<Object[]> reports = new ArrayList<>();
+        EngineContext engineContext = recordingContext(reports);
+        assertThrows(IllegalArgumentException.class,
+                () -> new StreamReader(node(out("out", "/")), null, engineContext));
+        assertThrows(IllegalArgumentException.class,
+                () -> new StreamReader(node(in("/") + in("/x") + out("out", "/")), null, engineContext));
+        assertThrows(IllegalArgumentException.class, () -> new StreamReader(node(in("/")), null, engineContext));
+        assertEquals(0, reports.size());
+    }
+
     static class Input extends BaseInputOperator {
         Input(FlowNodeMetadata metadata, FlowNode parent, EngineContext engineContext) {
             super(metadata, parent, engineContext);
